When a layout passed to bind lacks both required views, the exception names only the recycler view. Whoever repairs the layout learns about the missing refresh layout only on the next failure. The exception should name every missing view at once, with its wording unchanged when only one is absent.

The lookup in bind is a chain: id starts at swipe_recycler_recycler_view and moves on only once that view is found. On failure the message is built from whatever id holds at that point. That is enough when one view is absent, but with both gone the comment itself says the exception names swipe_recycler_recycler_view alone. Nothing tells the reader that the refresh layout was never looked for, so a broken layout takes two rounds to repair.

I want to leave the successful path as it is and do the extra work only when bind is about to throw. Looking up both views up front and testing them together would also work, but it would move the first null check after both lookups for every caller in order to improve a failure message. A null recyclerView at the throw is exactly the case where the second lookup never happened, so that is the only condition that needs another search. If recyclerView is set, id already names the refresh layout and the message is complete.

The extra result should be held as a plain View. If the recycler view is missing and the refresh id belongs to a view of some other class, assigning it to FriendlySwipeRefreshLayout would raise a ClassCastException and hide the real fault. As a View it simply counts as present, and the message names the recycler view as it does now. The exception type and the "Missing required view with ID: " prefix stay, so anything matching the start of the text still works. TrendRecordFragment only calls inflate with a container and false, and that call needs no change.

For a LinearLayout with no children, the message today ends with the resource name of swipe_recycler_recycler_view. Afterwards that name is followed by a comma, a space and the resource name of swipe_recycler_refresh_layout. With only the refresh layout missing, its name alone appears both before and after. A test should pin down both missing, each one missing alone, and the order of the names.

@@ -46,14 +46,16 @@
 
 	/**
 	 * Binds views from an inflated layout hierarchy.
+	 *
+	 * @throws NullPointerException If a required view is missing; the message names each missing one.
 	 */
 	@NonNull
 	public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
 		RecyclerView recyclerView;
 		FriendlySwipeRefreshLayout refreshLayout;
-		// The recycler view is checked first, so if both views are missing the exception names
-		// swipe_recycler_recycler_view; if only the refresh layout is missing, id has moved on and
-		// names that one.
+		// The recycler view is checked first, so id stays on swipe_recycler_recycler_view if that
+		// view is missing; if only the refresh layout is missing, id has moved on and names that
+		// one.
 		int id = R.id.swipe_recycler_recycler_view;
 		recyclerView = ViewBindings.findChildViewById(rootView, id);
 		if (recyclerView != null) {
@@ -65,8 +67,17 @@
 				return new SwipeRefreshRecyclerBinding((LinearLayout) rootView, recyclerView, refreshLayout);
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = rootView.getResources().getResourceName(id);
+		if (recyclerView == null) {
+			// The refresh layout has not been looked up yet. Any view type counts as present here,
+			// so that a mismatched class does not hide the missing recycler view.
+			int refreshId = R.id.swipe_recycler_refresh_layout;
+			View refreshView = ViewBindings.findChildViewById(rootView, refreshId);
+			if (refreshView == null) {
+				missingIds = missingIds.concat(", ").concat(rootView.getResources().getResourceName(refreshId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 	}
 
 	/**
